When a tap on a font row does nothing, the log doesn't say why. Only a tap that really loads a font leaves a line. A tap swallowed because a delete menu is open, or because it merely cleared marks, leaves nothing, and neither do selection toggles, delete taps, edit taps or clicks from a view the row does not handle. Every click on a row should leave a log line giving its outcome, the font id and the row's state, and clearing marks should report how many. The existing load line keeps its opening text. Click behaviour must stay the same.

The click handling in this holder has several ways to end, and only one of them speaks. In handleItemClick the single log call sits in the branch where no delete menu is open and clearMarkedItems returns false. Every other ending is silent. Someone looking at a log after "I tapped the font and nothing happened" cannot tell a tap that was deliberately ignored from a tap that never arrived.

The cause is the shape of the condition. The test !SwipeMenuLayout.hasOpenedMenu() && !clearMarkedItems() folds two unrelated reasons for stopping into one else-if with no else after it. If either half fails, the method simply ends. The two reasons also differ in kind: the first does nothing at all here, while the second has changed data across the list and refreshed the adapter. A useful trace has to keep them apart.

I therefore split the condition into a chain: edit mode, then menu open, then marks cleared, then load. The order matters because clearMarkedItems has side effects. Today the && short-circuits, so marks are left alone while a menu is open. Asking hasOpenedMenu first and calling clearMarkedItems only in the next else-if keeps that, and each is still called at most once per tap. Evaluating both into local variables up front would read neatly but would start clearing marks under an open menu, which is a behaviour change I do not want.

Take a row with font id f12 bound at position 3, not in edit mode, in a list of five rows where two others have markState 1. With no menu open, a tap today clears both marks, refreshes the list and writes nothing from these lines. With the new lines the same tap writes "clearMarkedItems, cleared=2, rows=5" and then "onItemClick ignored, marks cleared, font=f12, position=3, editMode=0, selected=false, markState=0", taking editMode as 0 for normal mode. The font is still not loaded, exactly as now.

Tap the same row again with no marks left and today's line is "onItemClicked...........f12". The new line is "onItemClicked...........f12, position=3, editMode=0, selected=false, markState=0". I keep the opening text and put the id directly after it, so a search for the old wording still finds it. Only something comparing the whole message for equality would notice the longer tail, and I think that is unlikely for a debugging line.

For clearMarkedItems a boolean is too little, because the interesting question is how far a single tap reached. Counting the marks cleared and the rows walked answers it, and the return value becomes clearedCount > 0, which is true in the same cases as hasMark. I log only when something was cleared, so an ordinary tap does not produce a "cleared=0" line. I count rows in the loop rather than asking the data collection for its size, since the loop is all these lines rely on today.

The row description belongs in one small private method, so all click lines carry the same fields in the same order. It reads the font id, the bound position, editMode, selected and markState, the last three being the values the click decisions turn on or change. I leave the font's display name out: the user may well have typed it, and the id already identifies the row. I also stay with LogUtil.logError and the getClass().getSimpleName() tag, because that is the call already in use here. The name suggests error level, which is heavier than these events deserve, but another method on that class would have to be checked first.

Position is handed to bindData and not kept by these lines, so I store it beside currentItem, before refreshEditState runs. It is the position at bind time, so it can lag if rows above are removed without this one being bound again. That is acceptable for a log and wrong for any decision, and the comment on the field says so. It starts at -1, which cannot be mistaken for a real row.

In onViewClick, the delete and edit taps get their line before the work starts, so there is a trace even if the receiver fails, and the markState shown for an edit tap is the one at the moment of the tap. A final else reports a view that matches none of the three, which would point to a layout binding nobody handles. Delete is the one known branch that today passes currentItem on without dereferencing it, so the description method must not throw when nothing is bound yet; it writes "unbound row" instead. The fragment that builds this holder passes only the inflater, container and its dispatcher, and that constructor call is unaffected.

A test should pin the behaviour as much as the text. With a menu open, a tap must leave marks untouched and not reach loadFontById; with marks set, it must clear them, refresh once and not load; otherwise it must load the row's id once. Alongside each, exactly one line describing the row should appear, plus the count line when marks were cleared. In edit mode the line should show the selected value after the flip. I deliberately add nothing to plain binding, since scrolling would bury the click lines.

@@ -30,6 +30,11 @@
      */
     private final FontCreateDispatcher listener;
     private SelectableItem<MainMakeFontItem> currentItem;
+    /**
+     * Position given at the last bind, or -1 before it. It may lag behind the list after rows are
+     * removed, so it is only for log lines.
+     */
+    private int boundPosition = -1;
 
     private ItemMyFontsWritingNewBaseBinding binding;
 
@@ -44,17 +49,21 @@
      * tap that merely dismissed marks stop there.
      */
     private boolean clearMarkedItems() {
-        boolean hasMark = false;
+        int rowCount = 0;
+        int clearedCount = 0;
         for (SelectableItem<MainMakeFontItem> item : getAdapter().getData()) {
+            rowCount++;
             if (isMarked(item)) {
                 clearMark(item);// 清除所有已标记的item元素，并刷新列表
-                hasMark = true;
+                clearedCount++;
             }
         }
-        if (hasMark) {
+        if (clearedCount > 0) {
+            LogUtil.logError(getClass().getSimpleName(),
+                    "clearMarkedItems, cleared=" + clearedCount + ", rows=" + rowCount);
             getAdapter().updateAdapter();
         }
-        return hasMark;
+        return clearedCount > 0;
     }
 
     private boolean isEditMode() {
@@ -84,11 +93,33 @@
         if (isEditMode()) {
             currentItem.selected = !currentItem.selected;
             refreshEditState();
-        } else if (!SwipeMenuLayout.hasOpenedMenu() && !clearMarkedItems()) {
-            LogUtil.logError(getClass().getSimpleName(), "onItemClicked..........." + currentItem.data.fontId);
+            logRow("onItemSelectionToggled, font=");
+        } else if (SwipeMenuLayout.hasOpenedMenu()) {
+            // Checked before clearMarkedItems, so marks stay untouched while a menu is open.
+            logRow("onItemClick ignored, menu open, font=");
+        } else if (clearMarkedItems()) {
+            logRow("onItemClick ignored, marks cleared, font=");
+        } else {
+            logRow("onItemClicked...........");
             listener.loadFontById(currentItem.data.fontId);
             AnalyticsEvents.reportEvent(getContext(), null, 1);
         }
+    }
+
+    /**
+     * Logs one click outcome with the row's current state. The font id follows the event text
+     * directly. The font name is left out, since the user may have typed it.
+     */
+    private void logRow(String event) {
+        if (currentItem == null) {
+            LogUtil.logError(getClass().getSimpleName(), event + "unbound row");
+            return;
+        }
+        LogUtil.logError(getClass().getSimpleName(), event + currentItem.data.fontId
+                + ", position=" + boundPosition
+                + ", editMode=" + currentItem.editMode
+                + ", selected=" + currentItem.selected
+                + ", markState=" + currentItem.markState);
     }
 
     private void refreshEditState() {
@@ -124,6 +155,7 @@
     protected void bindData(SelectableItem<MainMakeFontItem> item, int position, int totalCount) {
         // Stored before refreshEditState, which reads it, and kept for the click handlers.
         currentItem = item;
+        boundPosition = position;
         refreshEditState();
         MainMakeFontItem fontItem = item.data;
         binding.nameText.setText(fontItem.getZiku_name());
@@ -146,11 +178,17 @@
         if (v == binding.deleteImage) {
             // Deletion is not done here: the item goes up through notifyAction with code 0 for the
             // adapter's owner to handle.
+            logRow("onDeleteClicked, font=");
             notifyAction(0, currentItem, 0);
         } else if (v == binding.itemLayout) {
             handleItemClick();
         } else if (v == binding.editImage) {
+            // Logged first, so the line shows the mark state at the moment of the tap.
+            logRow("onEditClicked, font=");
             openEditInfo();
+        } else {
+            // A view bound to this listener in the layout but not handled above.
+            logRow("onViewClick unhandled, view=" + v + ", font=");
         }
     }
 
